The clip rectangle a player keeps for its host always has the same fixed allowance around the host's values: one off the first two, two onto the last two. A player that draws further out, for instance with a thicker line, has no lasting way to ask for more room, because whatever it puts in the rectangle is overwritten on the next position event. Let a subclass choose the allowance, at any time after construction, with the rectangle following at once and on later position changes. Players that choose nothing must keep today's rectangle. A negative allowance should be refused.

The allowance around the host is decided in one place, `flush`, through the local `one`, which is always 1. The first two values of the new `IntRect` are the start-format width and opacity with `one` taken off, and the last two are the rounded end-format width and opacity with `one + one` put on. Nothing feeds into that number, so every subclass gets the same allowance however far outside the host it paints.

A subclass can reach `clipRect`, which is protected and not final, so it might seem enough to assign a larger rectangle there. That doesn't last: the field's own comment says `flush` replaces it on every position event, so the larger rectangle is gone the first time the host moves. `flush` is private too, so a subclass can't adjust its calculation. The need looks real to me, since `FadePlayer` extends this class and also implements `ILineWidthSink`, and a line width is just the sort of thing that probably changes how much room is needed. Whether `FadePlayer` should use the option is a separate question that still has to be checked.

I want the allowance to be state the base class owns, so I put it in a private `clipMargin` field starting at 1 and have `flush` read it. The shape of the arithmetic stays: the margin comes off the first two values once and goes onto the last two twice. If `IntRect` takes a position followed by a size, which the present one-and-two pattern suggests, that is an even border on every side, and doubling keeps it even for any margin.

I considered a constructor argument and decided against it. It would fix the margin at construction, while a line width probably arrives later and may change again. A protected `setClipMargin` covers both cases, because a subclass can call it from its own constructor or whenever its needs change. It is final, so the check and the recomputation always go together. The existing constructor signature stays as it is, so `FadePlayer` compiles without being touched.

Making `flush` protected is the other route the code suggests, and it is a trap. `FadePlayer` declares its own `public final void flush()`, which is unrelated to the private one here. With a wider `flush` in the base, that method would become an override, and the base constructor would run it in place of the rectangle calculation, before the subclass's fields are set. So `flush` stays private, and only the number it uses opens up.

Concrete values help. Take a host whose start format has width 10 and opacity 20 and whose end format has width 100 and opacity 50. The present lines give 9, 19, 102 and 52. With the margin left at 1 the new lines give the same four numbers. After `setClipMargin(3)` they give 7, 17, 106 and 56, and after `setClipMargin(0)` they give 10, 20, 100 and 50, the host's own values.

Some details at the edges matter. The constructor computes the rectangle before any subclass code can set a margin, so the starting value has to be a field initializer, which Java runs ahead of the constructor body. A negative margin would cut into the host's own area, so I throw `IllegalArgumentException` before anything is stored, leaving both margin and rectangle untouched. Setting the margin it already has does nothing, so `clipRect` isn't swapped for an equal one. The comment on `clipRect` lists when it is replaced, and that list needs the margin change as well, as subclasses rely on it to know when to read the field afresh.

A test needs a small subclass over a host with known formats. It should pin the default rectangle, the rectangle straight after a margin of 3, and the rectangle after a later position event, since losing the margin there is the very weakness of assigning `clipRect` by hand. It should also check that zero is accepted, and that -1 throws and leaves the earlier rectangle in place.

@@ -2,6 +2,9 @@
  * Keeps an integer clip rectangle in step with a host node. The constructor computes it once and
  * subscribes a handler that recomputes it whenever the host reports a position change. dispose
  * unsubscribes that handler and unlocks the host when the host is a Viewport.
+ *
+ * The rectangle leaves a margin around the host's values. The margin starts at 1, and a subclass
+ * can change it with setClipMargin, which recomputes the rectangle at once.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,11 +18,16 @@
 {
 	protected final ObservableNode host;
 	/**
-	 * Replaced by flush on construction and on every position event, so subclasses should read it
-	 * fresh rather than hold on to it.
+	 * Replaced by flush on construction, on every position event and on every change of the clip
+	 * margin, so subclasses should read it fresh rather than hold on to it.
 	 */
 	protected IntRect clipRect = new IntRect();
 	protected final boolean reverse;
+	/**
+	 * Taken once from the first two values of clipRect and added twice to the last two. The
+	 * initializer runs before the constructor body, so the first flush already sees it.
+	 */
+	private int clipMargin = 1;
 	
 	protected PixelPlayerBase(ObservableNode host, boolean reverse)
 	{
@@ -47,6 +55,26 @@
 				onPositionChanged((ObservableNode)param1);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the margin that clipRect leaves around the host's values and recomputes clipRect if the
+	 * margin differs from the current one. Later position events keep using the new margin.
+	 *
+	 * @param margin the new margin, zero or more
+	 * @throws IllegalArgumentException if margin is negative; nothing is changed in that case
+	 */
+	protected final void setClipMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("Clip margin must not be negative: " + margin);
+		}
+		if (margin != clipMargin)
+		{
+			clipMargin = margin;
+			flush();
+		}
 	}
 	
 	@Override
@@ -81,15 +109,13 @@
 	
 	private void flush()
 	{
-		int one = 1;
-		
-		// The first two values are the host's start-format width and opacity minus one, and the
-		// last two are its rounded end-format width and opacity plus two.
+		// The first two values are the host's start-format width and opacity minus the margin, and
+		// the last two are its rounded end-format width and opacity plus twice the margin.
 		clipRect = new IntRect(
-			TypeUtil.castToInt(Float.valueOf(host.getStartFormat().width), 13) - one, 
-			TypeUtil.castToInt(Float.valueOf(host.getStartFormat().opacity), 13) - one,
-			TypeUtil.castToInt(Double.valueOf(MathUtils.roundHalfEven(host.getEndFormat().width)), 14) + (one + one),
-			TypeUtil.castToInt(Double.valueOf(MathUtils.roundHalfEven(host.getEndFormat().opacity)), 14) + (one + one));
+			TypeUtil.castToInt(Float.valueOf(host.getStartFormat().width), 13) - clipMargin,
+			TypeUtil.castToInt(Float.valueOf(host.getStartFormat().opacity), 13) - clipMargin,
+			TypeUtil.castToInt(Double.valueOf(MathUtils.roundHalfEven(host.getEndFormat().width)), 14) + 2 * clipMargin,
+			TypeUtil.castToInt(Double.valueOf(MathUtils.roundHalfEven(host.getEndFormat().opacity)), 14) + 2 * clipMargin);
 	}
 	
 	private void OnPositionChanged(ObservableNode sender)
